The recording-matching tests only check how a recording is found at the exact moments of a call, or clearly outside the accepted four seconds. Nothing checks that a recording within those four seconds is still found on the far side of the call: a call starting shortly after a name's time, a long call whose end reaches a name's time, or a call ending just before a file's last change. The same holds for the background channel and for a picked documents tree. The four-second tolerance should be named once and covered at both ends, so a narrowed or lopsided window is caught.

The matching tests call the plugin's getRecordedCallPath with a folder, a number, a call start in whole seconds and a duration. From the cases already there, and from the comment "Past the accepted four seconds either side of the call", the rule is probably a window around the call: a recording's time, taken from its name or otherwise from its last change, is accepted if it lies between four seconds before the call starts and four seconds after it ends. Every existing case fits that reading. A call at yesterdaysCall - 3_000 lasting 1 s covers yesterdaysCall - 7_000 to yesterdaysCall + 2_000 and finds the named .m4a. A call at now - 60_000 lasting 60 s ends at now and finds the .amr. One lasting 50 s ends ten seconds short and finds nothing.

The gap is in which sides of that window get checked. The accepted cases sit on the early side of a named recording, or exactly on the end for the .amr. The rejected cases sit at five or ten seconds away. Nobody checks that a call starting a few seconds after a name's time still matches. Nobody checks that a duration carries the end of the window up to a name's time. Nobody checks that a call ending a little before the file's last change matches. If the tolerance were applied only after the end, every present test would still pass.

I want one named value for the tolerance, so I add a SLACK constant of 4_000 ms next to DAY. Its doc comment states what the test relies on: four seconds either side of the call, from its start to its end. The two existing rejections at yesterdaysCall - 5_000 and + 5_000 become yesterdaysCall - (SLACK + 1_000) and + (SLACK + 1_000). Those are the same values, so no check is loosened, and their comments stay true. Writing them through the constant shows they are one second past the boundary.

The main addition is a new test method beside the existing matching test. I could have appended more lines to that test, but it already reads as "number and source of the time". A separate method about the slack at both ends keeps each failure message pointed. The new cases each come in an inside/outside pair where that helps:

A call on 9876500001 starting at yesterdaysCall + 3_000 with duration 0 covers yesterdaysCall - 1_000 to yesterdaysCall + 7_000. That includes the name's time, so the named .m4a is returned. Today only the mirror case at - 3_000 is tested.

A call starting at yesterdaysCall - 60_000 lasting 58 s ends at yesterdaysCall - 2_000, so its window reaches yesterdaysCall + 2_000 and the .m4a matches. With 55 s the end is yesterdaysCall - 5_000, the window stops at yesterdaysCall - 1_000, and the answer is null. That file's last change, a minute after the name's time, lies outside both windows. So these cases test the name's time and nothing else, which fits the existing claim that the name wins.

The spaced "+91 98765 00001" name is asked for as "+919876500001" at todaysCall + 3_000 with duration 0. It should be found the same way, which confirms the slack is not lost on the normalised-number path.

For the .amr, timed only by its last change at now, a call at now - 60_000 lasting 57 s ends at now - 3_000. Its window reaches now + 1_000, so the file matches. With 55 s the window stops at now - 1_000, so the answer is null. This sits between the existing 60 s hit and 50 s miss and pins the boundary much closer.

The edge cases I avoid on purpose are the exact boundaries, a recording time equal to start minus four seconds or end plus four seconds. Nothing in the existing comments says whether the window is inclusive. A test on that point would assert something I cannot ground. Every new value sits at least a second inside or outside. Calls in the future and day-crossing times are also left alone, since the fixture's times come from now and the listing test already assumes the run does not straddle midnight.

Two other routes share the lookup and should keep the same tolerance. After the service starts, findsTheRecordingOfACall asks the background channel for the .amr with duration 60. I add the 57 s variant there, expecting the same path, so the background handler cannot quietly use a stricter window. In the picked-folder test, the lookup with an empty folder path goes through the stored tree and returns a content URI. Before that URI is deleted, I ask again with duration 57 and expect the identical URI. That shows the tree listing times the file by its last change with the same slack. It has to happen before the delete, or the file is gone.

Nothing in the fixture changes. No recordings are added and no names or times move, so the counts in the listing tests stay at two. The new cases only read, except for the existing delete, which stays last in its test. The helper recordedCallPath is reused unchanged. It still truncates the call time to whole seconds, and because now is already rounded to a second, every new start time stays exact.

@@ -47,6 +47,11 @@
 public class RecordingsTest {
     private static final String CHANNEL = "in.runo.call_track";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The four seconds either side of a call, from its start to its end, within which a
+     * recording's time still matches it.
+     */
+    private static final long SLACK = 4_000L;
     private DartSide dart;
     private File folder;
     /**
@@ -113,6 +118,9 @@
         // After the service starts, the background channel answers the same method; a 60 s call
         // that began a minute ago ends now, when the .amr file last changed.
         assertEquals(new File(folder, "9876500002.amr").getPath(), recordedCallPath(DartSide.BACKGROUND_CHANNEL, "9876500002", now - 60_000, 60));
+        // The background channel keeps the same slack: a call ending three seconds before that
+        // change still finds the file.
+        assertEquals(new File(folder, "9876500002.amr").getPath(), recordedCallPath(DartSide.BACKGROUND_CHANNEL, "9876500002", now - 60_000, 57));
     }
 
     @Test
@@ -123,15 +131,36 @@
         // Recordings exist at this time, but none carries this number.
         assertNull(recordedCallPath(CHANNEL, "9876500003", yesterdaysCall, 60));
         // Past the accepted four seconds either side of the call.
-        assertNull(recordedCallPath(CHANNEL, "9876500001", yesterdaysCall - 5_000, 0));
+        assertNull(recordedCallPath(CHANNEL, "9876500001", yesterdaysCall - (SLACK + 1_000), 0));
         // Five seconds after the name's time, with no duration to cover the gap.
-        assertNull(recordedCallPath(CHANNEL, "9876500001", yesterdaysCall + 5_000, 0));
+        assertNull(recordedCallPath(CHANNEL, "9876500001", yesterdaysCall + SLACK + 1_000, 0));
         // A name without a date is timed by its last change.
         assertNull(recordedCallPath(CHANNEL, "9876500002", now - 60_000, 50));
         // Above, a 50 s call that began a minute ago ends 10 s before the .amr file's last change,
         // so nothing matches; here the .mp3 name's time equals the call start.
         assertEquals(new File(folder, "9876500002 " + format("yyyy-MM-dd HH-mm-ss", yesterdaysCall) + ".mp3").getPath(),
                 recordedCallPath(CHANNEL, "9876500002", yesterdaysCall, 10));
+    }
+
+    @Test
+    public void aRecordingMatchesWithinTheSlackAtEitherEndOfTheCall() {
+        File named = new File(folder, "9876500001_" + format("yyyyMMdd_HHmmss", yesterdaysCall) + ".m4a");
+        // A call that starts three seconds after the name's time still finds it, the mirror of
+        // starting three seconds before.
+        assertEquals(named.getPath(), recordedCallPath(CHANNEL, "9876500001", yesterdaysCall + SLACK - 1_000, 0));
+        // A call that starts a minute before the name's time reaches it through its duration:
+        // ending two seconds before is within the slack, ending five seconds before is not.
+        assertEquals(named.getPath(), recordedCallPath(CHANNEL, "9876500001", yesterdaysCall - 60_000, 58));
+        assertNull(recordedCallPath(CHANNEL, "9876500001", yesterdaysCall - 60_000, 55));
+        // The spaced number with a country code gets the same slack.
+        assertEquals(new File(folder, "Call recording +91 98765 00001_" + format("yyMMdd_HHmmss", todaysCall) + ".m4a").getPath(),
+                recordedCallPath(CHANNEL, "+919876500001", todaysCall + SLACK - 1_000, 0));
+
+        File timedByChange = new File(folder, "9876500002.amr");
+        // A call that ends three seconds before the file's last change still finds it; one that
+        // ends five seconds before does not.
+        assertEquals(timedByChange.getPath(), recordedCallPath(CHANNEL, "9876500002", now - 60_000, 57));
+        assertNull(recordedCallPath(CHANNEL, "9876500002", now - 60_000, 55));
     }
 
     @Test
@@ -171,6 +200,10 @@
         String recording = (String) dart.call(CHANNEL, "getRecordedCallPath",
                 new JSONArray().put("").put("9876500002").put((int) (now / 1000) - 60).put(60));
         assertTrue(recording.startsWith("content://com.android.externalstorage.documents/tree/"));
+        // The stored tree is held to the same slack: a call ending three seconds short of the
+        // file's last change still finds it.
+        assertEquals(recording, dart.call(CHANNEL, "getRecordedCallPath",
+                new JSONArray().put("").put("9876500002").put((int) (now / 1000) - 60).put(57)));
         assertEquals(true, dart.call(CHANNEL, "deleteRecordingFile", new JSONArray().put(recording)));
         assertFalse(new File(folder, "9876500002.amr").exists());
     }
